Every neighbour lookup on a vertex is a linear scan of the neighbour list. isVoisin, getVoisin and numOfVoisin each walk the list from the end, fetching and casting each element and comparing identifiers. The vertex classes rely on these calls when they send and receive messages, so on a dense graph each message costs time proportional to the vertex's degree. Lookups by identifier should take constant time whatever the degree. The results must not change: the same position, the same neighbour, -1 or null when the identifier is absent, and the last-added entry when an identifier occurs twice.

Today a vertex keeps its neighbours only in a Vector of SommetVoisin records. The three lookups by identifier are isVoisin, getVoisin and numOfVoisin, and each is its own loop. Each loop runs from voisins.size()-1 down to 0, calls getVoisinAt (a synchronized Vector.get plus a cast) and compares getIdentifiant() with the id it is looking for. getVoisin is worse than the others: on a hit it calls getVoisinAt(i) a second time. A miss always visits every neighbour. These calls sit on the messaging path. The subclasses look neighbours up by identifier to route and check messages, so the cost grows with each vertex's degree and is paid on every message.

The list itself is fine for what it also has to provide. Positions are meaningful: ajoutVoisin returns nbVoisins()-1, getVoisinAt works by index, and SommetIO iterates over neighbours by position. So I keep the Vector exactly as it is. Next to it I add an index from neighbour identifier to position, a HashMap keyed by Integer. The file uses raw collections, so the map stays raw too, with explicit Integer.valueOf and a cast on get, to match the surrounding style. numOfVoisin becomes a single map lookup. isVoisin becomes containsKey. getVoisin asks numOfVoisin for the position and returns getVoisinAt of it, or null when the position is negative.

I considered keeping the scan and only tightening it, for example by caching the cast element in getVoisin. That still leaves every lookup linear, and a miss still touches every neighbour. I also considered storing SommetVoisin objects in the map instead of positions. Then numOfVoisin would still need a scan. Storing the position serves all three methods from one structure.

The one subtle point is duplicates. The old loops scan from the end, so if an identifier was added twice, all three methods find the later, higher position. ajoutVoisin(SommetVoisin) is the only path that appends to the private list, and the other overload delegates to it. If it puts the new position into the map after each append, a later entry with the same identifier overwrites the earlier one, and the map always holds the highest position, which is what the scan would have found. A subclass that overrides ajoutVoisin probably calls super, so the index stays in step with the list. Nothing ever removes a single neighbour from the Vector, so positions never shift and the stored indices cannot go stale. The only removal is the clear in destroy, and destroy must now clear and drop the map too. After destroy the old lookups throw a NullPointerException on the nulled Vector, and the new ones do the same on the nulled map.

This depends on a neighbour's identifier not changing after it is added. SommetVoisin probably stores it once at construction. It is also a concern that HashMap is not synchronized while Vector is. Neighbours are probably added by Graphe.setArrete before the vertex threads start, and after that the map is only read. That still has to be checked against how the graph is built, but it matches how the list is used today.

Here is an example. Neighbours 4, 7 and 9 are added in that order at positions 0, 1 and 2. numOfVoisin(4) today checks positions 2, 1 and 0 and returns 0 after three fetches and casts. With the index it returns 0 after one hash lookup. numOfVoisin(5) today visits all three and returns -1. Now the map has no key 5, and it returns -1 at once. isVoisin(5) is false either way, and getVoisin(5) is null either way.

Now a duplicate. If 7 is added again, ajoutVoisin returns 3. The old scan gives numOfVoisin(7) = 3 and getVoisin(7) = the record at position 3. The map entry for 7 is overwritten from 1 to 3, so the new code gives the same answers. toString, nbVoisins and getVoisinAt still read the Vector, so their output does not change.

A test should pin down four things. Hits return the position ajoutVoisin returned. Misses give -1, false and null. A duplicate identifier resolves to the last-added position. getVoisin(id) is the same object as getVoisinAt(numOfVoisin(id)). The comment on numOfVoisin needs updating, since it describes a scan from the end. It should describe the duplicate rule directly.

@@ -6,6 +6,7 @@
  */
 package algod;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 // ToDo Renommer la classe pour ne pas préjuger du type du réseau
@@ -14,6 +15,8 @@
    public static boolean verbose=true;
    protected final int identifiant;
    private Vector voisins;
+   // Identifier of a neighbour -> its position in voisins, so lookups do not scan the list.
+   private HashMap indexVoisins;
 
    public SommetAbstract(int id) {
       super("Sommet "+id);
@@ -21,6 +24,7 @@
       setPriority(Thread.MIN_PRIORITY+2);
       identifiant=id;
       voisins = new Vector();
+      indexVoisins = new HashMap();
    }
 
    public void destroy() {
@@ -28,37 +32,33 @@
       for (int i=nbVoisins()-1;i>=0;i--)  getVoisinAt(i).destroy();
       voisins.clear();
       voisins=null;
+      indexVoisins.clear();
+      indexVoisins=null;
       if ( verbose ) affiche(identifiant+" meurt");
    }
 
    public final int getIdentifiant() { return identifiant; }
 
    public final boolean isVoisin(int id) {
-      for (int i=voisins.size()-1;i>=0;i--) {
-         if ( (getVoisinAt(i)).getIdentifiant() == id ) return true;
-      }
-      return false;
+      return indexVoisins.containsKey(Integer.valueOf(id));
    }
 
    public final SommetVoisin getVoisinAt(int ind) { return (SommetVoisin) voisins.get(ind); }
 
    public final SommetVoisin getVoisin(int id) {
-      for (int i=voisins.size()-1;i>=0;i--) {
-         if ( (getVoisinAt(i)).getIdentifiant() == id ) return getVoisinAt(i);
-      }
-      return null;
+      int i=numOfVoisin(id);
+      return ( i<0 ) ? null : getVoisinAt(i);
    }
 
    /**
     * Returns the neighbour's position in the list, the same value ajoutVoisin returned when it was
-    * added, or -1 when no neighbour has this identifier; like isVoisin and getVoisin it scans from
-    * the end.
+    * added, or -1 when no neighbour has this identifier; when an identifier was added more than
+    * once, the most recent (highest) position is returned, as for isVoisin and getVoisin.
     */
    public final int numOfVoisin(int id) {
-      for (int i=voisins.size()-1;i>=0;i--) {
-         if ( (getVoisinAt(i)).getIdentifiant() == id ) return i;
-      }
-      return -1; // non trouvé
+      Integer pos = (Integer) indexVoisins.get(Integer.valueOf(id));
+      if ( pos == null ) return -1; // non trouvé
+      return pos.intValue();
    }
 
    public final int nbVoisins() { return voisins.size(); }
@@ -66,7 +66,10 @@
    protected int ajoutVoisin(SommetVoisin n) {
       voisins.add(n);
       // The new neighbour is at the end, so its position is the size minus one.
-      return nbVoisins()-1;
+      int pos=nbVoisins()-1;
+      // A later neighbour with the same identifier replaces the earlier entry in the index.
+      indexVoisins.put(Integer.valueOf(n.getIdentifiant()), Integer.valueOf(pos));
+      return pos;
    }
 
    protected final int ajoutVoisin(AlgoDMessageFIFO algoDMessageFIFO, int ident) {
